The data-page tests add a work entry and an education entry, but nothing checks what happens when an existing entry is opened and changed. The only coverage for an existing entry is an offline save that must not throw. A save from an opened entry could add a second record instead of replacing the first, or the page could keep showing the old text, and the suite would still pass. Add coverage that edits both kinds of entry through the data page. It should show that the store still holds exactly one record of each kind, carrying the new values, and that the reopened page shows only the new text. The existing add test should also fail if it ever produces more than one record.

The work-and-education test fills the add-work form and the add-education form through the pickers, saves each with "保存成功", and then checks the store. It finds the user's work record with a stream over `workeds.values()` filtered by `memid == u.id`, followed by `findFirst().get()`. It finds the education record the same way from `traineds`. A new data page is then opened, and the test waits until both lists show the entries. Finally it taps each entry to open its form and calls `saveOffline` on it, which the comment describes as only checking that nothing throws.

This leaves the edit path untested. Opening an entry from the list is exercised, but the only save tried from there is an offline one, which never reaches the server. No test shows that an online save from an opened entry updates the record it came from. The lookup with `findFirst()` also hides one kind of failure: if a save added a second record for the same user, `findFirst()` would still return a record and the assertion could still pass. So the lookup needs to become stricter, and a test needs to drive a real edit.

I want the new test to follow the same route a user takes. It adds a work entry and an education entry from the data page, opens a fresh data page, taps each entry, changes one field, and saves online. The store should then hold exactly one record of each kind for the user, with the changed field updated and every other field as before. A third data page should show the new text and none of the old.

The test has to fill the two forms exactly as the existing test does, so I take that filling out into two private static helpers, `fillWork` and `fillEducation`. The class already has this pattern in `fillExpect`, which sits after the test that first uses it and has a short javadoc naming the values it enters. I follow that shape. The existing test then calls the helpers at the two places where it filled the forms inline. Its `saveOffline` and `save` calls stay where they are, so the order of steps in that test does not change: fill, offline save, online save.

For the store lookups I add `onlyWorked(u)` and `onlyTrained(u)`. Each collects the user's records into a list, asserts the list has size 1, and returns the single element. A count check written straight into each test would repeat the same stream in four places. The helpers keep the memid filter in one spot and give a plain size mismatch when a record was added instead of replaced. They read the store directly, so their javadoc says they must be called under the store lock, as every current store read in this class is. Collecting into a list needs `java.util.List` and `java.util.stream.Collectors`, so those two imports are added next to the others.

The existing test uses the same helpers in place of `findFirst().get()`. This makes its checks stricter and loosens none of them. It still asserts the same joined strings, "丽人美发|技术部|任职发型师|101|2014-03|2016-05|剪发烫染" for work and "美发学校|美发设计|2|2011-09|2014-06" for education. Now it also fails if the add path ever creates two records. The comment above the work lookup says work entries belong to a user through memid, which is still true, and I extend it to say that exactly one entry was added.

The new test's changed values are chosen so the text checks cannot be fooled. The company changes from "丽人美发" to "丽人沙龙", and "丽人沙龙" does not contain "丽人美发". So after the edit, an `assertFalse` on the work list text containing "丽人美发" means the old company really is gone. The school changes from "美发学校" to "美发学院". These differ only in the last character, and neither contains the other, so the same kind of negative check works on the education list. The department, type, dates, statement, major and education level stay the same, and the store assertions check that they survive the save unchanged.

Here is one example. Under the current code, suppose a save from an opened work entry created a new record with company "丽人沙龙" and left the old "丽人美发" record in place. A `findFirst()` lookup would return whichever record the map iterates first, so the result would depend on map order and could pass or fail by chance. Under the new lines, `onlyWorked(u)` sees two records for the user and fails with expected 1, actual 2, whatever the order. If the save replaces the record as intended, the list has one element and the joined string is "丽人沙龙|技术部|任职发型师|101|2014-03|2016-05|剪发烫染".

A second example is the education entry. After the edit, the reopened data page should contain "美发学院\n2011-09 至 2014-06\n美发设计\n大专". That is the same layout the existing test asserts for "美发学校", with only the school name changed. The store should give "美发学院|美发设计|2|2011-09|2014-06".

There are timing details in the new test. Before changing a field, I wait until the opened form shows the old value, using `screen` on the form. The form is probably filled from a request, and tapping the company row before it loads could start from an empty form and make the edit look like a new entry. I change the company through the same `enter` picker used when adding. I change the school by typing into `schoolEdit` and tapping `schoolNameBack`, as the add path does. The final checks wait, with a null check, until the lists are inflated and show the new text, and only then assert that the old text is absent. Without that wait the negative checks could pass against an empty view.

I give the new test its own phone number, "13800000428". The numbers already used in this class end in 421 to 427 and 451 to 452, so this user cannot collide with another test's records, and the memid filter only sees this test's entries. The entries are created through the UI and not seeded into the store. This way the test does not depend on how the store generates ids for work and education records, which nothing here shows, and both the add path and the edit path run against the same server behaviour.

Some things are left alone on purpose. The `saveOffline` calls on opened entries stay in the existing test, because they check something different: that an offline save does not throw. The new test needs a different setup and a different final state, so a separate test method is clearer than adding more steps to the existing one. I assume an online save from an opened entry answers with "保存成功", the same toast the add path shows. That is probably how the forms behave, since both paths go through the same `saveBtn`, but the test will show it if they differ.

The rest of the class does not change. `fillExpect`, `pickType`, `host` and the other tests are untouched, and no helper that other tests call changes its signature. After the extraction, the existing test performs exactly the same taps in the same order as before, so its behaviour stays the same apart from the stricter one-record check.

@@ -25,6 +25,9 @@
 import io.rong.imkit.ConversationActivity;
 import stubserver.Store;
 import stubserver.StubServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -197,6 +200,43 @@
         waitFor(() -> host.findViewById(R.id.btnAddWorkExperience) != null);
         click(host, R.id.btnAddWorkExperience);
         AddWorkExperienceActivity w = start(waitForStarted(host));
+        fillWork(w);
+        saveOffline(w, R.id.saveBtn);
+        save(w, R.id.saveBtn, "保存成功");
+
+        click(host, R.id.btnAddEducation);
+        AddEducationExperienceActivity ed = start(waitForStarted(host));
+        fillEducation(ed);
+        saveOffline(ed, R.id.saveBtn);
+        save(ed, R.id.saveBtn, "保存成功");
+
+        synchronized (StubServer.store()) {
+            // Work entries belong to a user through memid, and exactly one was added.
+            Store.Worked x = onlyWorked(u);
+            assertEquals("丽人美发|技术部|任职发型师|101|2014-03|2016-05|剪发烫染",
+                    x.company + "|" + x.department + "|" + x.title + "|" + x.positiontype + "|" + x.begintime + "|" + x.endtime + "|" + x.remark);
+            Store.Trained t = onlyTrained(u);
+            // The trained record keeps the major in positionclass, and 大专 is stored as education
+            // 2.
+            assertEquals("美发学校|美发设计|2|2011-09|2014-06", t.schoolname + "|" + t.positionclass + "|" + t.education + "|" + t.begindate + "|" + t.enddate);
+        }
+        NearbytalentsDataActivity again = host();
+        // The lists appear only once the fragment is inflated, hence the null check before reading
+        // them.
+        waitFor(() -> again.findViewById(R.id.workExperienceListView) != null
+                && text(again.findViewById(R.id.workExperienceListView)).contains("任职发型师\n丽人美发 | 技术部\n2014-03 至 2016-05")
+                && text(again.findViewById(R.id.educationExperienceListView)).contains("美发学校"));
+        assertTrue(text(again.findViewById(R.id.educationExperienceListView)).contains("美发学校\n2011-09 至 2014-06\n美发设计\n大专"));
+
+        item(again, R.id.workExperienceListView, "任职发型师");
+        // Opening an existing entry and trying an offline save on it must not throw.
+        saveOffline(start(waitForStarted(again)), R.id.saveBtn);
+        item(again, R.id.educationExperienceListView, "美发学校");
+        saveOffline(start(waitForStarted(again)), R.id.saveBtn);
+    }
+
+    /** Work entry: 丽人美发, 技术部, type 发型师, 2014-03 to 2016-05, 剪发烫染. */
+    private static void fillWork(AddWorkExperienceActivity w) {
         click(w, R.id.geniusWorkCompanyLin);
         pick(w, p -> enter(p, "丽人美发"));
         click(w, R.id.geniusDepartmentLin);
@@ -206,11 +246,10 @@
         click(w, R.id.geniusTimeLin);
         pick(w, p -> { type(p, R.id.startTimeEdit, "2014-03"); type(p, R.id.endTimeEdit, "2016-05"); click(p, R.id.geniusWorkTimeBack); });
         type(w, R.id.statementEdit, "剪发烫染");
-        saveOffline(w, R.id.saveBtn);
-        save(w, R.id.saveBtn, "保存成功");
-
-        click(host, R.id.btnAddEducation);
-        AddEducationExperienceActivity ed = start(waitForStarted(host));
+    }
+
+    /** Education entry: 美发学校, 美发设计, 大专, 2011-09 to 2014-06. */
+    private static void fillEducation(AddEducationExperienceActivity ed) {
         click(ed, R.id.schoolLin);
         pick(ed, p -> { type(p, R.id.schoolEdit, "美发学校"); click(p, R.id.schoolNameBack); });
         click(ed, R.id.majorLin);
@@ -219,32 +258,71 @@
         pick(ed, p -> item(p, R.id.listView, "大专"));
         click(ed, R.id.geniusTimeLin);
         pick(ed, p -> { type(p, R.id.startTimeEdit, "2011-09"); type(p, R.id.endTimeEdit, "2014-06"); click(p, R.id.geniusWorkTimeBack); });
-        saveOffline(ed, R.id.saveBtn);
+    }
+
+    /** The user's single work entry. Called under the store lock; a second entry fails the check. */
+    private static Store.Worked onlyWorked(Store.User u) {
+        List<Store.Worked> all = StubServer.store().workeds.values().stream().filter(v -> v.memid == u.id).collect(Collectors.toList());
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The user's single education entry. Called under the store lock; a second entry fails the check. */
+    private static Store.Trained onlyTrained(Store.User u) {
+        List<Store.Trained> all = StubServer.store().traineds.values().stream().filter(v -> v.memid == u.id).collect(Collectors.toList());
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    @Test
+    public void j42EditingAnExperienceReplacesItInsteadOfAddingOne() {
+        Store.User u = v1User(1, "13800000428");
+        NearbytalentsDataActivity host = host();
+        waitFor(() -> host.findViewById(R.id.btnAddWorkExperience) != null);
+        click(host, R.id.btnAddWorkExperience);
+        AddWorkExperienceActivity w = start(waitForStarted(host));
+        fillWork(w);
+        save(w, R.id.saveBtn, "保存成功");
+        click(host, R.id.btnAddEducation);
+        AddEducationExperienceActivity ed = start(waitForStarted(host));
+        fillEducation(ed);
         save(ed, R.id.saveBtn, "保存成功");
 
-        synchronized (StubServer.store()) {
-            // Work entries belong to a user through memid.
-            Store.Worked x = StubServer.store().workeds.values().stream().filter(v -> v.memid == u.id).findFirst().get();
-            assertEquals("丽人美发|技术部|任职发型师|101|2014-03|2016-05|剪发烫染",
+        NearbytalentsDataActivity again = host();
+        waitFor(() -> again.findViewById(R.id.workExperienceListView) != null
+                && text(again.findViewById(R.id.workExperienceListView)).contains("任职发型师")
+                && text(again.findViewById(R.id.educationExperienceListView)).contains("美发学校"));
+
+        // Each opened form is filled in from the entry, so only one field is changed before saving.
+        item(again, R.id.workExperienceListView, "任职发型师");
+        AddWorkExperienceActivity we = start(waitForStarted(again));
+        waitFor(() -> screen(we).contains("丽人美发"));
+        click(we, R.id.geniusWorkCompanyLin);
+        pick(we, p -> enter(p, "丽人沙龙"));
+        save(we, R.id.saveBtn, "保存成功");
+
+        item(again, R.id.educationExperienceListView, "美发学校");
+        AddEducationExperienceActivity ee = start(waitForStarted(again));
+        waitFor(() -> screen(ee).contains("美发学校"));
+        click(ee, R.id.schoolLin);
+        pick(ee, p -> { type(p, R.id.schoolEdit, "美发学院"); click(p, R.id.schoolNameBack); });
+        save(ee, R.id.saveBtn, "保存成功");
+
+        synchronized (StubServer.store()) {
+            // Still one entry of each kind, with only the changed field different.
+            Store.Worked x = onlyWorked(u);
+            assertEquals("丽人沙龙|技术部|任职发型师|101|2014-03|2016-05|剪发烫染",
                     x.company + "|" + x.department + "|" + x.title + "|" + x.positiontype + "|" + x.begintime + "|" + x.endtime + "|" + x.remark);
-            Store.Trained t = StubServer.store().traineds.values().stream().filter(v -> v.memid == u.id).findFirst().get();
-            // The trained record keeps the major in positionclass, and 大专 is stored as education
-            // 2.
-            assertEquals("美发学校|美发设计|2|2011-09|2014-06", t.schoolname + "|" + t.positionclass + "|" + t.education + "|" + t.begindate + "|" + t.enddate);
-        }
-        NearbytalentsDataActivity again = host();
-        // The lists appear only once the fragment is inflated, hence the null check before reading
-        // them.
-        waitFor(() -> again.findViewById(R.id.workExperienceListView) != null
-                && text(again.findViewById(R.id.workExperienceListView)).contains("任职发型师\n丽人美发 | 技术部\n2014-03 至 2016-05")
-                && text(again.findViewById(R.id.educationExperienceListView)).contains("美发学校"));
-        assertTrue(text(again.findViewById(R.id.educationExperienceListView)).contains("美发学校\n2011-09 至 2014-06\n美发设计\n大专"));
-
-        item(again, R.id.workExperienceListView, "任职发型师");
-        // Opening an existing entry and trying an offline save on it must not throw.
-        saveOffline(start(waitForStarted(again)), R.id.saveBtn);
-        item(again, R.id.educationExperienceListView, "美发学校");
-        saveOffline(start(waitForStarted(again)), R.id.saveBtn);
+            Store.Trained t = onlyTrained(u);
+            assertEquals("美发学院|美发设计|2|2011-09|2014-06", t.schoolname + "|" + t.positionclass + "|" + t.education + "|" + t.begindate + "|" + t.enddate);
+        }
+        NearbytalentsDataActivity after = host();
+        waitFor(() -> after.findViewById(R.id.workExperienceListView) != null
+                && text(after.findViewById(R.id.workExperienceListView)).contains("任职发型师\n丽人沙龙 | 技术部\n2014-03 至 2016-05")
+                && text(after.findViewById(R.id.educationExperienceListView)).contains("美发学院\n2011-09 至 2014-06\n美发设计\n大专"));
+        // The old values are gone from the lists, not shown next to the new ones.
+        assertFalse(text(after.findViewById(R.id.workExperienceListView)).contains("丽人美发"));
+        assertFalse(text(after.findViewById(R.id.educationExperienceListView)).contains("美发学校"));
     }
 
     @Test
